The getters in CarouselFeature that work out display text and the image size map take more steps than their results need. The availability text sets a time zone the formatter already has, runs plain strings through format calls and repeats its separator. The duration, subtitle and image map code is similarly roundabout, so it is hard to see what each getter returns. Please simplify these getters so that each reads as a short statement of its result. Every returned string, map key and null-handling outcome must stay exactly as it is today, and no public method may change.

These getters are not wrong; they are laborious. getFormattedDisplayAvailability needs a date, a duration and perhaps a rating, joined by a bar, yet it goes through a Date, a DateFormat, a Calendar, a TimeZone, two intermediate strings and a StringBuilder fed by three String.format calls. The duration and subtitle getters and the image map have milder forms of the same habit. I want the result of each to be readable at a glance, with nothing different for a caller.

The time zone block is the clearest surplus. The method creates a SimpleDateFormat for Locale.US, then asks Calendar.getInstance() for its zone and sets that zone on the formatter. A new SimpleDateFormat already starts with the default time zone, which is the same zone Calendar.getInstance() uses. So the three statements put back a value that is already there. Dropping them keeps the day that gets printed, and the Calendar and TimeZone imports go too. DateFormat is no longer needed as a declared type either.

The existing comment there does carry a useful warning: the same millisecond value can print as different days on devices in different zones. That remains true, so I keep the warning next to the small date helper rather than lose it along with the Calendar code. Someone could otherwise read the shorter version and assume the output is fixed to one zone, when only the pattern and the locale are fixed.

The choice between expiration and publication currently builds a Date in both arms of the conditional. Picking the long first and converting it once says the same thing with less repetition. The separator appears in two format strings, once after the date and once before the rating, so I give it one name. The format calls only ever insert strings with a plain %s, so concatenation produces identical characters.

Take a publication value of 0, a duration of 1800 and a rating of tv-pg on a device set to UTC. The present lines format the date as 01/01/1970, append the bar, then 30 min, then the bar and the upper-cased rating, giving "01/01/1970 | 30 min | TV-PG". The new lines join the same three pieces with the named separator and give the same text. With a null or empty rating, both stop at "01/01/1970 | 30 min".

For the rating check I use TextUtils.isEmpty, which is true for exactly null and the empty string, the same two cases the handwritten condition excludes. A rating of a single space still counts as present in both versions. The subtitle getter already tests its episode number this way, so the two getters now agree. I leave toUpperCase() without a locale argument, because naming a locale could change the letters on some devices, and that is a separate decision.

The duration getter divides by 60 and then uses a conditional that returns the minutes when they are at least 1 and otherwise 0. For whole numbers that is simply the larger of the minutes and zero, so Math.max expresses it directly. A duration of 125 gives 2 and "2 min" either way. A duration of -120 gives -2 minutes, which the present condition turns into 0 and Math.max also turns into 0. The comment mentions the >= 1 check, so it has to be reworded.

The subtitle needs the most care, because StringBuilder.append writes the word null when it is handed a null string. If the season helper ever returned null, the present code would print "null" and go on to add the colon. I wrap that first call in String.valueOf, which gives the same text and also keeps the later isEmpty call safe. I expect the helper returns an empty string for a missing season, but that probably lives in StringUtils and the new lines do not depend on it.

The title has the same quirk: a null title is printed as "null", both after a prefix and on its own. String concatenation does likewise, so ending the expression with getTitle() keeps it. Suppose the season text comes out empty, the episode number is empty and the title is Pilot: both versions return "Pilot" with no colon. If the season text is empty but the episode text is E4, both return " E4: Pilot", leading space included. That space is not pretty, but tidying it would change output.

In getImageMap the work sits four levels deep, and getImages() is called once for the null check and again for the loop. An early return for the cached map and one local list remove a level and the second call. I keep the assignment of the empty map ahead of reading the images. Today an exception during that read leaves an empty map cached, so a later call returns it; building the map first and assigning it last would make later calls fail again instead.

The map key currently comes from String.format with %s for both numbers. Since %s on an Integer uses its plain decimal text, joining the two ints around a bar gives the same key: 640 by 360 is "640|360" before and after. I move that into a tiny helper taking two ints so that the key layout is stated once, beside its example. Other code probably looks images up by that key, so its order and separator must not move. When two images share a size, the later URL still wins.

The two helpers are private and static on purpose. This class is a Realm model, with a generated proxy class that extends it and overrides getters, and its data also goes through Parceler. An instance method that is neither a getter nor a setter may not be welcome in such a model, depending on the Realm version, so static methods taking plain values are the safer form. For the same reason I keep reading values through getters rather than fields, because on a proxy the getter is the call that reaches the stored value.

I considered a general helper that joins any number of non-empty parts, usable for both the availability text and the subtitle. I decided against it: the two use different separators, the subtitle puts a space before the episode even when the season text is empty, and a null title must show as "null" rather than be skipped. A shared joiner would need options for all of that and would hide the rules this work is meant to expose. I also leave the public signatures alone, since list views call getFormattedDisplayAvailability(false) and getDisplayDuration() directly.

Tests should pin the exact strings: availability with and without a rating and for both values of useExpiration, under a fixed default time zone; durations of 59, 125 and -120; subtitles with a missing episode and with a null title. For the map, I would check one key, two images of equal size, and an empty result when there are no images. The availability getter now calls TextUtils, as the subtitle getter already does, so plain JVM tests need an Android runtime substitute such as Robolectric for both.

@@ -28,14 +28,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -51,6 +48,12 @@
     public static final String EPISODE = "EPISODE";
     public static final String FEATURED_TYPE_LIVE = "Live";
 
+    // Stands between the date, duration and rating in getFormattedDisplayAvailability.
+    private static final String AVAILABILITY_SEPARATOR = " | ";
+    private static final String AVAILABILITY_DATE_PATTERN = "MM/dd/yyyy";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // JSON may supply this under updateId or lastUpdate.
     @SerializedName(alternate = {"lastUpdate"}, value = "updateId")
     @Expose
@@ -537,19 +540,13 @@
     // season text is empty and there is no episode number, the result is just the title, or the
     // text "null" if the title is null.
     public String getFormattedDisplaySubtitle() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(StringUtils.getFormattedSeasonForTitle(getSeasonNumber()));
+        // String.valueOf keeps the prefix non-null, so it can be checked for emptiness below.
+        String prefix = String.valueOf(StringUtils.getFormattedSeasonForTitle(getSeasonNumber()));
         if (!TextUtils.isEmpty(getEpisodeNumber())) {
-            builder.append(" ").append(StringUtils.getFormattedEpisodeForTitle(getEpisodeNumber()));
+            prefix += " " + StringUtils.getFormattedEpisodeForTitle(getEpisodeNumber());
         }
 
-        if (builder.length() > 0) {
-            builder.append(":").append(" ");
-        }
-
-        builder.append(getTitle());
-
-        return builder.toString();
+        return (prefix.isEmpty() ? "" : prefix + ": ") + getTitle();
     }
 
     public void setImages(ArrayList<ImageDefinition> imageList) {
@@ -576,32 +573,37 @@
     // Built once from getImages and then cached. With no images the cached map stays empty, and
     // images set afterwards are not reflected until setImageMap(null) is called.
     public HashMap<String, String> getImageMap() {
-        if (imageMap == null) {
-            imageMap = new HashMap<>();
-            if (getImages() != null) {
-                for (ImageDefinition imageDefinition : getImages()) {
-                    int height = imageDefinition.getHeight();
-                    int width = imageDefinition.getWidth();
-                    // For example, a 640 by 360 image gives the key "640|360"; when two images
-                    // share a size, the later URL overwrites the earlier one.
-                    String hashKey = String.format("%s|%s", width, height);
-                    imageMap.put(hashKey, imageDefinition.getUrl());
-                }
+        if (imageMap != null) {
+            return imageMap;
+        }
+
+        // Assigned before the images are read, so a read that throws leaves an empty map cached.
+        imageMap = new HashMap<>();
+        ArrayList<ImageDefinition> imageList = getImages();
+        if (imageList != null) {
+            for (ImageDefinition imageDefinition : imageList) {
+                // When two images share a size, the later URL overwrites the earlier one.
+                String sizeKey = imageSizeKey(imageDefinition.getWidth(), imageDefinition.getHeight());
+                imageMap.put(sizeKey, imageDefinition.getUrl());
             }
         }
         return imageMap;
     }
 
+    // For example, a 640 by 360 image gives the key "640|360".
+    private static String imageSizeKey(int width, int height) {
+        return width + "|" + height;
+    }
+
     public void setFormattedDisplayAvailability(String formattedDisplayAvailability) {
         this.formattedDisplayAvailability = formattedDisplayAvailability;
     }
 
     // Integer division truncates: 125 gives "2 min" and 59 gives "0 min". A negative duration also
-    // gives "0 min" because its minutes fail the >= 1 check. The displayDuration field is not
+    // gives "0 min" because the minutes never go below zero. The displayDuration field is not
     // read.
     public String getDisplayDuration() {
-        int minutes = getDuration() / 60;
-        return new StringBuilder().append(minutes >= 1 ? minutes : 0).append(" min").toString();
+        return Math.max(getDuration() / SECONDS_PER_MINUTE, 0) + " min";
     }
 
     public void setDisplayDuration(String displayDuration) {
@@ -612,24 +614,19 @@
     // present, the rating in upper case. For example, a duration of 1800 with rating tv-pg gives
     // "<date> | 30 min | TV-PG". A value of 0 formats as the epoch instant.
     public String getFormattedDisplayAvailability(boolean useExpiration) {
-        Date airingDate = useExpiration ? new Date(getExpirationDateValue()) : new Date(getPublicationDateValue());
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        // Calendar.getInstance() uses the device's default time zone, so the same value can format
-        // to different days on devices in different zones.
-        Calendar cal = Calendar.getInstance();
-        TimeZone timeZone = cal.getTimeZone();
-        df.setTimeZone(timeZone);
-        String formattedDate = df.format(airingDate);
-        String timeString = getDisplayDuration();
-
-        StringBuilder formattedDisplay = new StringBuilder();
-        formattedDisplay.append(String.format("%s | ", formattedDate));
-        formattedDisplay.append(String.format("%s", timeString));
-        if (getRating() != null && !getRating().isEmpty()) {
-            formattedDisplay.append(String.format(" | %s", getRating().toUpperCase()));
+        long airingTime = useExpiration ? getExpirationDateValue() : getPublicationDateValue();
+        String availability = formatAvailabilityDate(airingTime) + AVAILABILITY_SEPARATOR + getDisplayDuration();
+        if (TextUtils.isEmpty(getRating())) {
+            return availability;
         }
 
-        return formattedDisplay.toString();
+        return availability + AVAILABILITY_SEPARATOR + getRating().toUpperCase();
+    }
+
+    // SimpleDateFormat uses the device's default time zone, so the same value can format to
+    // different days on devices in different zones.
+    private static String formatAvailabilityDate(long timeInMillis) {
+        return new SimpleDateFormat(AVAILABILITY_DATE_PATTERN, Locale.US).format(new Date(timeInMillis));
     }
 
     public long getExpirationDateValue() {
